The template category screen always lays its templates out in two columns, whatever the width of the window. On a tablet or in a wide window each template is stretched very large and only a few fit on screen, which makes browsing slow. Wide windows should show more columns, for both the white categories and the regular ones, while portrait phones keep the two columns they have today.

setupViews picks between two layout managers: a vertical StaggeredGridLayoutManager for white template categories and a GridLayoutManager for everything else. Both are given a literal 2 as the span count, and nothing in that choice looks at how much room there is. The columns divide the list's width, so the wider the window, the larger each template gets. The header comment says the same thing in words, calling the screen a two-column list. The number suits a portrait phone and stops suiting anything much wider.

I want the count to follow the width while never dropping below two. Dividing the window width in dp by a minimum column width and clamping the result from below does this in one expression. I take the width from resources.configuration.screenWidthDp, because it describes the space the app currently has, so a tablet in split screen is treated by its share and not by the whole display. Measuring the list itself would be more exact, but it has no size yet when the layout manager is chosen, and waiting for layout would complicate a simple setup step. A fixed second value for tablets would only move the problem to the next larger width.

For the minimum column width I settle on 240dp. A 411dp wide phone shows two columns today; under the new rule 411 / 240 is 1 in integer division, which the lower bound lifts back to 2, so that phone sees no difference. A 1280dp wide window also gets two columns today, roughly 640dp each before padding and spacing. With the new rule 1280 / 240 gives 5, so each column is about 256dp. The third column first appears at 720dp; 719dp still gives two. A phone in landscape can pass that mark and gain a column, which I consider right, since it has the same oversized items.

Both branches have to use the same count, otherwise the two kinds of category would behave differently on the same device. I therefore compute it once at the top of setupViews, ahead of the white-category check, and hand it to either layout manager. The 12dp item spacing that follows each of them does not refer to a column number, so it can stay. The header comment has to change as well, because it would no longer be true.

The count is settled when the views are set up, so a width change takes effect once the view is built again; that is probably what happens on rotation, but it should be checked whether the activity handles configuration changes itself. The item layouts probably scale with their column, and that deserves a look on a tablet. A test should pin the bounds: two columns at 411dp and 719dp, three at 720dp and five at 1280dp, for a white category and for a regular one.

@@ -1,5 +1,6 @@
 /*
- * Shows the templates of one home category as a two-column list and forwards a tapped template to
+ * Shows the templates of one home category as a list of two or more columns, depending on the
+ * width of the window, and forwards a tapped template to
  * the view model. The "item" argument is the category: it selects the staggered or regular grid,
  * picks the item style in the controller, supplies the title and is the request passed to
  * loadCategory. Loading starts in onCreate. Each category list emitted by uiStateFlow reaches
@@ -83,14 +84,29 @@
         )
     }
 
+    /** The list never has fewer columns than this, however narrow the window is. */
+    private val minColumnCount = 2
+
+    /**
+     * A column beyond minColumnCount is added only when every column can still take up this much
+     * of the window width, in dp. Padding and item spacing are not subtracted.
+     */
+    private val minColumnWidthDp = 240
+
     override fun setupViews() {
         super.setupViews()
+
+        // screenWidthDp is the width available to the app, so in split screen only its own share
+        // of the display counts. Both layouts below use the same number of columns.
+        val columnCount = (resources.configuration.screenWidthDp / minColumnWidthDp)
+            .coerceAtLeast(minColumnCount)
 
         // White template categories use a staggered layout with a horizontal divider
         if (selectedCategory?.isTemplatesWhiteCategory() == true) {
             // The white layout has 16dp left and 4dp right padding, 20dp across, against 32dp for
             // the regular grid below; a 12dp horizontal divider is also added.
-            binding.rcvList.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            binding.rcvList.layoutManager =
+                StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL)
             binding.rcvList.setItemSpacingDp(12)
             binding.rcvList.setPadding(
                 16f.dp(),
@@ -111,7 +127,7 @@
                 }
             )
         } else {
-            binding.rcvList.layoutManager = GridLayoutManager(requireContext(), 2)
+            binding.rcvList.layoutManager = GridLayoutManager(requireContext(), columnCount)
             binding.rcvList.setItemSpacingDp(12)
             binding.rcvList.setPadding(
                 16f.dp(),
